Every command a test types goes through the output-capture helper, which builds a fresh buffer and a fresh print stream each time and looks the charset up by its name twice. The fly and refusal tests call it over and over. Worse, if a command throws, standard output stays redirected, and the output of later tests disappears into a dead buffer. Capturing should cost almost nothing per command and always give standard output back. A test should show that text printed between commands never turns up in the next reply.

The helper `type` is what every test uses. On each call it saves `System.out` and allocates a new `ByteArrayOutputStream`. It wraps that in a new `PrintStream(out, true, "UTF-8")`, redirects `System.out`, runs `server.type(line)`, restores the old stream and decodes with `out.toString("UTF-8")` before turning section signs into `$`. So each command costs two objects, two charset lookups by name, and a buffer that starts at the default 32 bytes. A normal reply plus the player-state line runs to roughly a hundred bytes or more, so that buffer grows a few times on every call.

The calls are not rare. `flyTogglesSetsAndRejectsOtherArguments` types six commands. `refusesTheConsoleAndPlayersWithoutPermission` loops over five commands and types two lines for each, which makes ten captures. The other tests type one to four each. Per command the cost is small. But this is the one path everything goes through, and nothing about it needs to change from one command to the next.

There is also a real flaw in how it restores output. The line `System.setOut(stdout)` runs only if `server.type(line)` returns normally. If a command throws, the test fails as it should. But `System.out` is left pointing at a `PrintStream` over a buffer nobody reads. Later output in the same JVM, including from other test classes, then vanishes. That makes a single failure much harder to diagnose.

My plan is to give the test instance one buffer and one print stream and reuse them for every capture. JUnit makes a new instance per test method by default, so each test still starts with clean state. The buffer gets an initial size of 1024 so a normal reply never has to grow it. The stream is built with `StandardCharsets.UTF_8` instead of the name "UTF-8". The decoding uses `captured.toString(StandardCharsets.UTF_8)`. That drops both name lookups and the `UnsupportedEncodingException` that the named constructor can throw. Those overloads need Java 10, and the file already uses `Files.writeString` and `Files.readString`, so it targets at least 11. The only new import is `java.nio.charset.StandardCharsets`.

I also considered redirecting `System.out` once for the whole test in setup and teardown methods. That would remove even the `System.setOut` calls. But output printed outside a command would then be swallowed: server construction, `join`, and anything a failing assertion prints. Today that output reaches the real console, and I want to keep that. `System.setOut` is only a field write, so swapping around each command is cheap. The saving comes from not rebuilding the stream, not from skipping the swap.

With a shared buffer, `type` has to call `captured.reset()` before redirecting. Otherwise each reply would carry everything captured before it. The swap and the command go inside a try with the restore in finally, so standard output comes back even when `server.type` throws. After the restore I flush the capture stream before reading. Autoflush is kept on, and a `PrintStream` already pushes its encoded bytes into the underlying stream on each print. So the flush is only a guard in case the server writes without a newline. `type` stops being static because it now uses instance fields. All callers are instance test methods calling it unqualified, so none of them change. I keep `throws Exception` because `server.type` may declare checked exceptions, and the tests already declare it.

Here is an example. In the refusal test, "console /feed" first produces output starting "$cOnly players can do that.\n/feed", and then "Steve /feed" is typed. Today the second call gets its own new buffer, so it holds only "[Steve] $cYou may not do that.\nSteve: health 20.0, food 20, flight false, effects [], at world 0.0 64.0 0.0 0.0 0.0\n". The `assertEquals` in that test passes. With the shared buffer and no reset, the console text would come first and that `assertEquals` would fail. With the reset it holds exactly the same text as today. So the existing exact comparison already pins that each capture is emptied.

A second example is the fly loop. The second step, " on", must start with "[Steve] $7Flight $aon\n". Without the reset its capture would start with the "$coff" reply from the first step. With the reset it starts just as it does now.

The existing checks cover leftovers from earlier captures. They do not cover text printed between captures. So I add a small test, `outputBetweenCommandsStaysOutOfTheNextReply`. It types "Steve /fly on" and expects "[Steve] $7Flight $aon\n". Then it prints a line shaped like a reply, "[Steve] between commands", straight to `System.out`. Then it types "Steve /fly off" and expects the reply to start with "[Steve] $7Flight $coff\n". The expected replies match the first two pairs of the fly test, where flight starts off. This pins two things. The capture stream is attached only while a command runs, so the printed line goes to the real console. And the buffer is emptied before each command, so nothing left in it leaks into the next reply.

Apart from the new test, no assertion changes, and every expected string stays character for character the same. The section-sign replacement is the same, so colour codes still read as $a, $c and $7. The comment on `type` gets a sentence saying that the buffer is emptied first and that `System.out` is restored even on failure. The change touches nothing the plug-in reads or writes, so messages.yml, the spawn data and the config check behave as before.

@@ -8,6 +8,7 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.io.*;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.*;
 import java.util.EnumSet;
 
@@ -22,16 +23,25 @@
 	@TempDir
 	File plugins;
 
+	/** One buffer and one stream serve every capture of a test; type empties the buffer first. */
+	private final ByteArrayOutputStream captured = new ByteArrayOutputStream(1024);
+	private final PrintStream capture = new PrintStream(captured, true, StandardCharsets.UTF_8);
+
 	/**
 	 * Captures System.out around one command; section signs become $ so colour codes read as $a.
+	 * The buffer is emptied before the command and System.out is put back even if the command throws.
 	 */
-	private static String type(Server server, String line) throws Exception {
+	private String type(Server server, String line) throws Exception {
 		PrintStream stdout = System.out;
-		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		System.setOut(new PrintStream(out, true, "UTF-8"));
-		server.type(line);
-		System.setOut(stdout);
-		return out.toString("UTF-8").replace('\u00A7', '$');
+		captured.reset();
+		System.setOut(capture);
+		try {
+			server.type(line);
+		} finally {
+			System.setOut(stdout);
+		}
+		capture.flush();
+		return captured.toString(StandardCharsets.UTF_8).replace('\u00A7', '$');
 	}
 
 	@Test
@@ -71,6 +81,15 @@
 	}
 
 	@Test
+	void outputBetweenCommandsStaysOutOfTheNextReply() throws Exception {
+		Server server = new Server(plugins, "bb.fly");
+		assertTrue(type(server, "Steve /fly on").startsWith("[Steve] $7Flight $aon\n"));
+		// Printed outside a capture, so it reaches the real console and neither reply.
+		System.out.println("[Steve] between commands");
+		assertTrue(type(server, "Steve /fly off").startsWith("[Steve] $7Flight $coff\n"));
+	}
+
+	@Test
 	void spawnBringsThePlayerBackAlsoAfterRestart() throws Exception {
 		Server server = new Server(plugins, "bb.spawn", "bb.setspawn");
 		assertTrue(type(server, "Steve /spawn").startsWith("[Steve] $cNo spawn is set.\n"));
